When one of the map search checks fails, the failure seldom says what went wrong. A search screen that sets no result intent, a lookup that yields no list, a survey screen that never starts, or a row or field that is absent ends in a bare null pointer error or a misleading later failure. The wait for survey rows also gives up silently and ends at the first row although two are expected. Each failure should name the missing thing, and the wait should last until both rows are there or time runs out. No existing check may be loosened.

These tests already check the right outcomes, but several steps dereference something that is only there when everything before it worked. If the search screen sets a result code without an intent, `getResultIntent()` gives null and the call to `getStringExtra` throws. If the point lookup ends with no value, `found.await().value.size()` throws in the same way. Either way the report is a stack trace instead of a sentence about the map search, and whoever reads it has to work back from a line number to the cause.

The resource survey test has the longest chain of such steps. It takes the intent that `open` started and passes it straight into `buildActivity`. If `open` started nothing, that value is null, and the screen would probably be built without its "DC001" and fail later, as an empty list, far from the real cause. Checking the intent before building the screen puts the failure where the fault is.

The wait itself has two weaknesses. It runs at most 200 passes of 25 ms and then simply falls through, so running out of time looks the same as a wrong row count. It also stops as soon as the count is no longer 0, while the test needs two rows. Suppose the first pass delivers one row and the second row comes a pass later: the present loop ends with a count of 1 and the following assertion reports expected 2 but was 1, although the screen was still filling. With the condition comparing against the expected number, the loop goes on and the test sees both rows.

For a screen that never gets an answer, the present lines spend all 200 passes and then report expected 2 but was 0. The new lines spend the same passes and fail with "only 0 of 2 rows arrived in time", which says that this is about waiting. I keep the number of passes and the pause as they are, because nothing in these lines suggests that the limit is too short; only the condition and the report are lacking.

I keep the exact comparison of the row count with 2 after the layout. The wait only establishes that at least two rows are there, so a third, unwanted row would pass it, and the equality check is what catches that. The same goes for the lookup by name: the null check comes first, the size must still be exactly 1, and the name is still compared afterwards. The size check now also carries the keyword, so a count of 0 or 2 reads as a statement about H001.

The two card assertions share a shape: take a child of the list, find a field in it, read its text. Either of the first two steps can give null, and today both cases end in the same kind of exception. I put the lookup into one small helper that checks the row and then the field, and names the field by its resource entry name. If the first row comes without its field, the message becomes "row 0 has no field swbaa". The helper returns the `FormInputField` rather than its text, so the comparison stays in the test and makes no assumption about what type `getText()` returns.

I considered wrapping the steps in try and catch to rethrow with better wording, but that would hide the original position and blur which step failed. Plain JUnit assertions with a message fit the way these tests are written and end the test at the first thing that is absent. The `finally` block still stops the server, since a failed assertion inside the `try` leaves through it like any other exception.

Nothing here needs a test of its own, as the tests are the subject. What should hold is that a working screen passes exactly as before, with the same keyword, point name and field texts compared. Breaking one step by hand, for instance asking for three rows, is a quick way to see that the message reads well.

@@ -9,10 +9,14 @@
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,9 @@
         // Passing true to setQuery submits the query, and the code and intent the screen set as
         // its result are read from the shadow.
         assertEquals(MainActivity.RESULT_CODE_KEYWORD, shadowOf(tips).getResultCode());
-        assertEquals("天河", shadowOf(tips).getResultIntent().getStringExtra("KeyWord"));
+        Intent result = shadowOf(tips).getResultIntent();
+        assertNotNull("the search screen set no result intent", result);
+        assertEquals("天河", result.getStringExtra("KeyWord"));
     }
 
     /** The layer list offers an account holding only the lakes (湖泊) permit that layer alone, not the land-use control map. */
@@ -82,7 +88,8 @@
             StandIn.Result<List<MapPointInfo>> found = new StandIn.Result<>();
             new MapPointModel(RuntimeEnvironment.getApplication()).fetchPointsByName("H001", found);
 
-            assertEquals(1, found.await().value.size());
+            assertNotNull("the search for H001 gave no list", found.await().value);
+            assertEquals("points found for H001", 1, found.value.size());
             assertEquals("瑞宝村后山崩塌", found.value.get(0).name);
         } finally {
             server.stop();
@@ -99,28 +106,45 @@
             // open only starts an intent from host. The screen is then built from that intent, so
             // the "DC001" it carries reaches it.
             ResourceSurveyPointsActivity.open(host, "DC001");
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("open started no screen for DC001", started);
             ResourceSurveyPointsActivity screen = Robolectric.buildActivity(ResourceSurveyPointsActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             RecyclerView rows = screen.findViewById(R.id.swipe_target);
-            // Polls at most 200 times, 25 ms apart (about 5 s in all). Each pass idles the main
-            // looper so posted callbacks can fill the adapter, and the loop stops once any row
-            // exists.
-            for (int i = 0; i < 200 && rows.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(rows, 2);
             // A RecyclerView creates child views only on layout; the 20000 px height leaves room
             // for both rows, so getChildAt(1) is not null.
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 20000);
 
             assertEquals(2, rows.getAdapter().getItemCount());
-            assertEquals("机民井调查点", ((FormInputField) rows.getChildAt(0).findViewById(R.id.swbaa)).getText());
-            assertEquals("民井", ((FormInputField) rows.getChildAt(1).findViewById(R.id.dc_cg_well_swccf)).getText());
+            assertEquals("机民井调查点", fieldIn(rows, 0, R.id.swbaa).getText());
+            assertEquals("民井", fieldIn(rows, 1, R.id.dc_cg_well_swccf).getText());
         } finally {
             // Stopping the server in finally means a failed assertion doesn't leave it running for
             // the next test.
             server.stop();
         }
     }
+
+    /** Waits until the list holds the expected number of rows, and fails if they do not arrive. */
+    private static void awaitRows(RecyclerView rows, int expected) throws InterruptedException {
+        // Polls at most 200 times, 25 ms apart (about 5 s in all). Each pass idles the main
+        // looper so posted callbacks can fill the adapter.
+        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int arrived = rows.getAdapter().getItemCount();
+        assertTrue("only " + arrived + " of " + expected + " rows arrived in time", arrived >= expected);
+    }
+
+    /** The field of that id in a laid out row; the failure names the row or the field that is missing. */
+    private static FormInputField fieldIn(RecyclerView rows, int position, int fieldId) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        FormInputField field = row.findViewById(fieldId);
+        assertNotNull("row " + position + " has no field " + rows.getResources().getResourceEntryName(fieldId), field);
+        return field;
+    }
 }
